For the blockTrackersIdentifier and alleVexIdentifier items, the detail page shows the item's first sub-brief in place of the item. If that sub-brief has no button texts of its own, the main button shows the generic "next" label and the secondary label is empty, even when the item itself supplies both texts. Please make the page use the item's own button texts wherever the sub-brief shown in its place has none, so that specific wording is not lost. Texts set on the sub-brief must still win, and every other item must look as it does today.

The present code fetches the item with `getBriefItem` and passes it straight into a `let` block, and only the result of that block is kept, as `item`. For "blockTrackersIdentifier" and "alleVexIdentifier" the result is `it.subBriefs?.firstOrNull() ?: it`, so the fetched item is out of reach once the sub-brief has been chosen. Everything read from `item` afterwards describes the sub-brief alone.

That matters most for the two button labels. `ctaLabel` is `item.ctaButtonText`, or the `onboarding_next` string when that is null, and `secondaryCtaLabel` is `item.secondaryCtaButtonText` with no fallback at all. A sub-brief is probably written as content inside a larger item, so it is quite likely to have no button texts. In that case the item's own wording is dropped without any sign of it.

Take an item with identifier "alleVexIdentifier", `ctaButtonText` "Hide my email" and `secondaryCtaButtonText` "Not now", whose first sub-brief has null for both. Under the present lines `ctaLabel` becomes the `onboarding_next` string and `secondaryCtaLabel` becomes null. Under the new lines they become "Hide my email" and "Not now". If the sub-brief instead has `ctaButtonText` "Try it" and a null secondary text, `ctaLabel` is "Try it" both before and after, while `secondaryCtaLabel` changes from null to "Not now".

The cause is that the fetched item has no name outside the lambda, so I give it one: `brief` is what the pager returns and `item` is what the page shows. With `brief` in scope, the `let` wrapper has no purpose left, and `item` can be the direct result of a `when` on `brief.identifier`. The branches keep their order and their results, and the insurance branch still logs the same event with the same two arguments before it yields the fetched item. Each label then reads from `item` first and from `brief` second, and the main label still ends at `onboarding_next` when both are null.

I considered building a merged copy of the sub-brief inside the branch for the two identifiers, with the missing texts already filled in. That would need the item type to offer a way to copy itself, which I would have to check, and it would hide the rule away from the labels it affects. Reading both objects where the labels are assigned needs nothing new from that type. It also needs no test for whether a swap took place: when there is none, `brief` and `item` are the same object, so the extra lookup returns the same null and the result is unchanged.

The two labels are resolved independently, so a page can combine a main label from the sub-brief with a secondary label from the item. I think that is right, because each text stands for one button and a missing one says nothing about the other. Only null counts as missing: an empty string on the sub-brief is still used as it is, just as an empty `ctaButtonText` is today. I limit the fallback to the labels, so `subBriefs` still comes from `item` and the page does not list the sub-brief it is already showing.

One consequence needs checking elsewhere. A secondary label that was null can now be set, which probably makes a second button appear on these pages. The click handling must be right for the fetched item in that case. If it looks the item up by the same index, the item's own wording also describes the action better than the generic label does.

Tests should pin down a swapped sub-brief with neither text, with only one of them and with both, and also the case where sub-brief and item both lack a main text, which must still give `onboarding_next`. An item with one of the two identifiers and a null or empty `subBriefs` list should keep its own labels, as should an item with any other identifier. The header comment describes how the state is put together, so it should mention the label fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-page view state for the briefing item at the given index and publishes it. If
  * building fails, it falls back to another booster instead. The item comes from the shared pager
- * store and may be swapped for its first sub-brief. It is then combined with string resources. Any
- * exception yields null, which calls openNextBooster inside a booster stack and otherwise sends
+ * store and may be swapped for its first sub-brief. A button label that the sub-brief lacks is then
+ * taken from the item it replaces. The result is combined with string resources. Any exception
+ * yields null, which calls openNextBooster inside a booster stack and otherwise sends
  * OpenDefaultBooster.
  */
 package app.briefing3
@@ -15,27 +16,26 @@
 
 internal suspend fun BriefingViewModel.loadWeeklyBriefing(action: BriefingViewModel.Args) {
     val result = try {
-        val item =
-            weeklyBriefingPager.getBriefItem(action.index).let {
-                when (it.identifier) {
-                    "activateIdInsuranceIdentifier" -> {
-                        analyticsManager.logEvent(
-                            name = Feature.ID_INSURANCE_ACTIVATION_BOOSTER_V1.rawValue,
-                            invitedFrom = Feature.WEEKLY_REPORT_BOOSTER.rawValue
-                        )
-                        it
-                    }
+        // brief is the item as stored in the pager, item is the one the page shows.
+        val brief = weeklyBriefingPager.getBriefItem(action.index)
+        val item = when (brief.identifier) {
+            "activateIdInsuranceIdentifier" -> {
+                analyticsManager.logEvent(
+                    name = Feature.ID_INSURANCE_ACTIVATION_BOOSTER_V1.rawValue,
+                    invitedFrom = Feature.WEEKLY_REPORT_BOOSTER.rawValue
+                )
+                brief
+            }
 
-                    "blockTrackersIdentifier",
-                    "alleVexIdentifier" -> {
-                        // For these two identifiers the first sub-brief is shown instead; a null
-                        // or empty subBriefs list keeps the item itself.
-                        it.subBriefs?.firstOrNull() ?: it
-                    }
+            "blockTrackersIdentifier",
+            "alleVexIdentifier" -> {
+                // For these two identifiers the first sub-brief is shown instead; a null or empty
+                // subBriefs list keeps the item itself.
+                brief.subBriefs?.firstOrNull() ?: brief
+            }
 
-                    else -> it
-                }
-            }
+            else -> brief
+        }
         val pagerSize = weeklyBriefingPager.store.items.size
 
         // The app bar counts from one: index 2 in a store of 5 items passes 3 and 5 to the format
@@ -47,8 +47,12 @@
             subBriefs = item.subBriefs,
             appBarTitle = context.getString(R.string.weekly_briefing_subbrief_title,
                 action.index.value + 1, pagerSize),
-            ctaLabel = item.ctaButtonText ?: context.getString(R.string.onboarding_next),
-            secondaryCtaLabel = item.secondaryCtaButtonText
+            // A sub-brief shown in place of its item inherits the button texts it does not set.
+            // Without such a swap brief and item are the same object.
+            ctaLabel = item.ctaButtonText
+                ?: brief.ctaButtonText
+                ?: context.getString(R.string.onboarding_next),
+            secondaryCtaLabel = item.secondaryCtaButtonText ?: brief.secondaryCtaButtonText
         )
     } catch (e: Exception) {
         // Any exception while reading the item or building the state becomes null, which selects
